DataSystemCache can leave its two registries out of step. If the secondary registry refuses a createTable after the primary has accepted it, the catalog stays in the primary only, and a retry fails. dropTable always drops the secondary first and stops if that fails. But getTable only creates the secondary copy on first request, so a catalog that exists in the primary and was never fetched cannot be dropped at all. After the secondary is gone, a failing primary drop also leaves a cached wrapper around a dropped catalog. Create and drop should leave both registries, and the map, consistent.

Today createTable checks the weak map for the name and throws DSE314 if it is there. Otherwise it calls primaryRegistry.createTable and then secondaryRegistry.createTable in sequence, with no handling between them. If the second call throws, the exception reaches the caller, but the primary already holds the catalog. A caller who retries with the same name gets past the DSE314 check, because nothing was put in the map. The primary then rejects the duplicate, so the catalog can never be created cleanly again without a manual drop.

dropTable has a related gap. It calls secondaryRegistry.dropTable, then primaryRegistry.dropTable, then removes the map entry. The secondary copy is not guaranteed to exist. getTable's catch block creates it lazily, with a null schema name, version 0 and both flags false, whenever secondaryRegistry.getTable throws. That means the file already treats a throwing getTable as "not there". Take a catalog "db" that exists in the primary but was never fetched through this cache. Under the present lines, secondaryRegistry.dropTable("db") throws, the primary is never touched, and "db" cannot be dropped through this class. The second weakness is on the failure path. If the secondary drop succeeds and the primary drop throws, the map still holds a TableCache whose secondary side no longer exists. The existing comment even describes this as intended.

For createTable I want a compensating step. When the secondary create throws, I drop the catalog from the primary again and rethrow the original exception. If that undo drop itself fails, I swallow its exception, because the caller needs to see why the create failed, not why the cleanup failed. Reordering the two creates would not help, because the same problem then appears on the other side. For the example "db", the present code leaves the primary holding "db" and the map empty after the secondary throws. The new code leaves both registries without "db", so a second createTable("db", null, 0, false, false) can succeed.

For dropTable I keep the secondary-first order. If the secondary drop throws, I ask the secondary registry whether the catalog is actually there, using getTable in the same way getTable already does. If it is there, the failure is real and I rethrow, leaving the wrapper and the primary untouched. If it is not, there was nothing to drop and I carry on to the primary. A small private helper answers that question, so dropTable does not grow a nested try. I considered matching on the exception's code, but nothing in these lines shows which code a missing catalog produces. Probing with getTable relies only on behaviour the class already depends on.

The map entry now goes away as soon as the secondary side is gone and before the primary drop, not at the very end. If the primary drop then fails, the next getTable finds no entry, fetches the still-present primary, finds the secondary missing and recreates it through the existing catch. So the class heals itself instead of handing out a wrapper around a dropped secondary. The inline comment in dropTable says the opposite today, so it has to be rewritten. The class header comment should also say how the two operations keep the registries in step.

One difference a caller can see: dropTable on a name that exists in neither registry used to fail with the secondary registry's exception. It now fails with the primary registry's, because the missing secondary copy is tolerated. It is still a DatabaseException and still means the catalog does not exist. Drops of catalogs present in both registries behave exactly as before, including the sequence createTable, getTable, dropTable that the tests run. The assertSame on repeated getTable calls and the DSE314 check after a successful getTable are not affected.

A test should pin down three things. First, a secondary registry that throws on createTable must leave the primary without the catalog. Second, a catalog created only in the primary must be droppable through the cache without ever being fetched. Third, after a secondary drop followed by a failing primary drop, getTable must return a fresh wrapper rather than the old one.

There is one edge case. If the secondary create failed because the secondary already held a stale copy, the rollback still drops the primary, and the stale secondary stays as it was. This matches the rule that a failed create changes nothing, and the stale copy is no worse off than before.

@@ -2,7 +2,9 @@
  * Pairs two catalog registries, a primary and a secondary, and hands out one TableCache per
  * catalog name that wraps the catalog from both sides. getTable fills a weak map on first request,
  * and creates the catalog in the secondary registry when it cannot be fetched there. createTable
- * and dropTable apply each change to both registries, and dropTable also clears the map entry.
+ * and dropTable apply each change to both registries: createTable undoes the primary copy when the
+ * secondary refuses it, dropTable tolerates a secondary copy that was never created, and dropTable
+ * also clears the map entry.
  */
 package com.daldalix.daffodildb.server.datasystem.index;
 
@@ -36,7 +38,19 @@
     if(table!= null)
       throw new DatabaseException("DSE314",null);
     primaryRegistry.createTable(catalogName,schemaName,majorVersion,isTemp,isSystem);
-    secondaryRegistry.createTable(catalogName,schemaName,majorVersion,isTemp,isSystem);
+    try {
+      secondaryRegistry.createTable(catalogName,schemaName,majorVersion,isTemp,isSystem);
+    }
+    catch (DatabaseException ex) {
+      // Undo the primary copy so a failed create leaves neither registry holding the catalog. The
+      // original failure is the one reported, even if the undo itself fails.
+      try {
+        primaryRegistry.dropTable(catalogName);
+      }
+      catch (DatabaseException dropEx) {
+      }
+      throw ex;
+    }
   }
 
   public Catalog getTable(String catalogName) throws DatabaseException {
@@ -62,11 +76,29 @@
   }
 
   public void dropTable(String catalogName) throws DatabaseException {
-    // Drops in the reverse order of createTable and clears the map last, so a failing drop leaves
-    // the cached wrapper in place.
-    secondaryRegistry.dropTable(catalogName);
+    // Drops in the reverse order of createTable. getTable only creates the secondary copy on first
+    // request, so a failed secondary drop is ignored when the secondary has no such catalog. Once
+    // the secondary is gone the cached wrapper is stale and is cleared before the primary drop; if
+    // that drop fails, getTable rebuilds the secondary on the next request.
+    try {
+      secondaryRegistry.dropTable(catalogName);
+    }
+    catch (DatabaseException ex) {
+      if (hasSecondary(catalogName))
+        throw ex;
+    }
+    cache.remove(catalogName);
     primaryRegistry.dropTable(catalogName);
-    cache.remove(catalogName);
+  }
+
+  private boolean hasSecondary(String catalogName) {
+    try {
+      secondaryRegistry.getTable(catalogName);
+      return true;
+    }
+    catch (DatabaseException ex) {
+      return false;
+    }
   }
 
 }
